The timing log's count trim does not keep the newest rows by start time, even though that is its stated goal. It finds the 10,000th newest row by start time and then deletes by `_id`. Whenever insertion order and start order disagree, it can delete recent rows, keep stale ones, or leave the log above the cap.

Two smaller problems sit in the same routine. Clearing the exported copy creates the export folder on external storage. A failure in the age trim also silently skips the count trim.

The trim should keep exactly the newest rows by start time, split ties predictably, and run each step independently.

Today `deleteOldData` runs three things. It deletes the exported copy, deletes rows whose `startTimeInMillis` is below now minus `MAX_NUM_OF_TIME`, and then caps the table at `MAX_NUM_OF_LINES`.

The cap reads every `_id` ordered by `startTimeInMillis DESC` and moves the cursor `MAX_NUM_OF_LINES` steps from before the first row, which lands on position 9999. It then deletes `_id<?` with that row's `_id`. The ordering is by start time, but the cut is by `_id`. That is only correct if `_id` rises in the same order as start time. Probably `_id` is assigned at insert time, while the start time is recorded when a timed operation began. A row inserted late for an operation that started early breaks that assumption.

Two concrete inputs show the fault.

In the first, there are 10,001 rows with `_id` 1 to 10,001. Start times rise with `_id`, except that row 10,001 has the smallest start time of all. Ordered by start time descending, the sequence is `_id` 10,000 down to 1, then 10,001, so position 9999 holds `_id` 1. The current code deletes `_id<1`, which is nothing. The table stays at 10,001 rows, above the cap, and the oldest row by start time survives.

In the second, `_id` 1 has the latest start time and the others rise with `_id`. The order is 1, 10,001, 10,000, and so on, and position 9999 holds `_id` 3. The current code deletes `_id` 1 and 2. That removes the newest row by start time and leaves 9,999 rows, one fewer than the cap allows.

The fix is to cut by the same key the rows are ordered by. I order by `startTimeInMillis DESC, _id DESC`, so the order is total. I read both the start time and the `_id` of the row at position `maxLines - 1`, the last row to keep. Then I delete rows that started earlier, or that share that start time with a lower `_id`. That set is exactly the rows after the boundary in the cursor order, so the table ends at the cap.

In the first example, the boundary is `_id` 1 with its start time, and only row 10,001 started earlier. It alone goes, and 10,000 rows remain. In the second example, the boundary is `_id` 3, only `_id` 2 started earlier, `_id` 1 is kept, and 10,000 rows remain.

I use `moveToPosition(maxLines - 1)` rather than a relative `move`. It states the position directly, and for a fresh cursor it lands on the same row as `move(MAX_NUM_OF_LINES)` did.

The tie-break matters whenever many rows share a start time at the boundary. Without `_id` in the sort, the cursor order among equal start times is unspecified, and a delete using only `startTimeInMillis<?` would keep every tied row, overshooting the cap. Comparing `_id` only among rows equal on start time keeps the result exact and repeatable.

Rows whose start time is null need thought, because a null cannot be passed as a selection argument and is never matched by `<` or `=`. SQLite sorts nulls as the smallest values, so with `DESC` they come after every timed row.

If the boundary row has a start time, every null row lies beyond it, so the selection also deletes `startTimeInMillis IS NULL`. If the boundary row itself has no start time, every row after it also has none and a lower `_id`. The selection is then `startTimeInMillis IS NULL AND _id<?`, with only the `_id` as argument. The age delete keeps its `startTimeInMillis<?` clause, which never matches nulls, so such rows are left to the cap as before. Null start times are probably rare, but the branch keeps the delete from throwing on a null bind.

The second weakness is in the first step. It builds the path with `getOutputFilePath`, which calls `mkdir` when the folder is missing. So every trim creates a `pay` folder on external storage even when nothing was ever exported. I add a small `getOutputFile` that only composes `DB_PATH_TO` and `DatabaseHelper.DATABASE_NAME`. The trim checks `exists()` on it before deleting. `getOutputFilePath` keeps its folder creation and exception, but now returns `getOutputFile().getPath()`, which is the same string as before. Because both paths now come from one helper, the copy the trim deletes is still the file `sendEmail` attaches. When no copy exists, the log now says so instead of printing a false delete result, and the folder is left alone.

The third weakness is structural. The age delete and the count cap share one try block. An exception from the age delete, for example a provider failure, skips the cap entirely.

I split the routine into `deleteExportedCopy`, `deleteOlderThan` and `trimToNewest`. Each catches and logs its own failure, and `deleteOldData` just calls them in the same order as today. The content resolver is fetched inside each helper's try, so a failing lookup is still logged rather than thrown, as now. The two delete helpers return their counts, which makes them easy to check in a test, while `deleteOldData` stays `void` for existing callers.

I considered keeping the `_id` cut and adding the start time only as a sanity check. That would still leave the wrong rows deleted in both examples. I also considered adding a row limit to the query so fewer `_id`s are read. But the content provider's support for limit clauses in the sort order would still have to be checked, and nothing here needs it to be correct.

Nothing else in the class changes behaviour. `add` is untouched, the known caller that inserts rows keeps working, and `sendEmail` still obtains the path through `getOutputFilePath`. The age cutoff argument is computed exactly as before, just passed in as `cutoffMillis`. The header comment and the field comments that describe the trim and the export folder need updating so they state the start-time ordering, the tie-break, and that only the export path creates the folder.

A test against the provider should pin down several cases. Both examples above should end with exactly 10,000 rows and the expected survivors. A run of rows sharing the boundary start time should be split by `_id`. Null start times should be removed first under the cap. A table at or below the cap should be left untouched. The trim should not create the export folder when it is absent. And a failing age delete should still let the cap run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the TimeRegister timing log through the content provider and exports it for feedback. add
- * inserts one row, and deleteOldData trims rows by age and then by count. sendEmail encrypts the
- * private database file into a folder on external storage and wraps the result in a send Intent.
- * Both deleteOldData and sendEmail get that output path from getOutputFilePath, so the copy
- * deleteOldData deletes is the file sendEmail attaches.
+ * inserts one row, and deleteOldData trims rows by age and then by count, ordering rows by start
+ * time (then _id) for the count cap. sendEmail encrypts the private database file into a folder on
+ * external storage and wraps the result in a send Intent. Both deleteOldData and sendEmail resolve
+ * that output file through getOutputFile, so the copy deleteOldData deletes is the file sendEmail
+ * attaches; only sendEmail, through getOutputFilePath, creates the folder.
  */
 package pt.sapo.android.pay.db;
 
@@ -37,7 +38,8 @@
     private static final long MAX_NUM_OF_TIME = DateUtils.DAY_IN_MILLIS;
     /**
      * Row cap applied after the age trim; only the newest rows by start time, up to this many,
-     * stay.
+     * stay. Rows sharing a start time are ordered by _id, and rows without a start time count as
+     * the oldest.
      */
     private static final int MAX_NUM_OF_LINES = 10000;
     public static final String TAG_GENERAL = "DB_Register_";
@@ -49,7 +51,8 @@
     private static String DB_PATH = Environment.getDataDirectory() + "/data/"
 	    + ApplicationVersion.APPLICATION_ID + "/databases/";
     /**
-     * External folder for the encrypted copy; getOutputFilePath creates it on demand.
+     * External folder for the encrypted copy; getOutputFilePath creates it on demand, while
+     * deleteOldData only looks inside it and never creates it.
      */
     private static String DB_PATH_TO = Environment
 	    .getExternalStorageDirectory()
@@ -78,79 +81,139 @@
 	}
     }
 
+    /**
+     * Trims the timing log in three independent steps: the exported copy is removed if present,
+     * rows older than MAX_NUM_OF_TIME are deleted, and then only the newest MAX_NUM_OF_LINES rows
+     * by start time stay. A failure in one step is logged and does not skip the others.
+     */
     public static void deleteOldData(Context context)
     {
-	Cursor query = null;
-
-	try
-	{
-	    // Removes the exported copy first; res is false when no copy exists, and a folder that
-	    // cannot be created only skips this step.
-	    File file = new File(getOutputFilePath());
-	    boolean res = file.delete();
-	    Log.v(TAG, "deleteOldData: data base file was deleted ? : " + res);
-	} catch (IOException e1)
+	deleteExportedCopy();
+
+	// 1º remove data with 24h old or more
+	deleteOlderThan(context, System.currentTimeMillis() - MAX_NUM_OF_TIME);
+
+	// 2º keep only the newest rows by start time
+	trimToNewest(context, MAX_NUM_OF_LINES);
+    }
+
+    /**
+     * Removes the exported copy that sendEmail attaches, if there is one. It only looks at the
+     * path; unlike getOutputFilePath it never creates the export folder on external storage.
+     */
+    private static void deleteExportedCopy()
+    {
+	try
+	{
+	    final File file = getOutputFile();
+	    if (file.exists())
+	    {
+		boolean res = file.delete();
+		Log.v(TAG, "deleteOldData: data base file was deleted ? : " + res);
+	    } else
+	    {
+		Log.v(TAG, "deleteOldData: no exported data base file to delete");
+	    }
+	} catch (Exception e1)
 	{
 	    Log.e(TAG, "deleteOldData: delete data base file", e1);
 	}
-
+    }
+
+    /**
+     * Deletes the rows whose start time is before cutoffMillis. Rows without a start time are not
+     * matched and are left to the count trim. Returns the number of rows deleted, or 0 when the
+     * delete fails.
+     */
+    private static int deleteOlderThan(Context context, long cutoffMillis)
+    {
 	try
 	{
 	    final ContentResolver cr = context.getContentResolver();
-	    // 1º remove data with 24h old or more
-
 	    String mSelectionClause = "startTimeInMillis<?";
 
 	    // Cutoff example: at now = 1,000,000,000 ms the argument is 913,600,000, and rows that
 	    // started before that are deleted.
-	    final String[] sortThan24HoursOld = { ""
-		    + (System.currentTimeMillis() - MAX_NUM_OF_TIME) };
+	    final String[] sortThan24HoursOld = { "" + cutoffMillis };
 
 	    int delete = cr.delete(MyRegisterTable.CONTENT_ID_URI_BASE,
 		    mSelectionClause, sortThan24HoursOld);
 
 	    Log.v(TAG, "deleteOldData: number of rows deleted older than 24h: "
 		    + delete);
-
-	    final String[] projection = new String[] { "_id" };
+	    return delete;
+	} catch (Exception e)
+	{
+	    Log.e(TAG, "deleteOldData: ", e);
+	}
+	return 0;
+    }
+
+    /**
+     * Keeps only the newest maxLines rows, ordered by start time and then by _id, and deletes the
+     * rest. The cut uses the start time and _id of the last row kept, so rows are judged by when
+     * they started, not by when they were inserted, and rows sharing the boundary start time are
+     * split by _id. Returns the number of rows deleted, or 0 when nothing is deleted or the trim
+     * fails.
+     */
+    private static int trimToNewest(Context context, int maxLines)
+    {
+	Cursor query = null;
+
+	try
+	{
+	    final ContentResolver cr = context.getContentResolver();
+	    final String[] projection = new String[] { "_id",
+		    "startTimeInMillis" };
 	    String selection = null;
 	    String selectionArgs[] = null;
-	    String sortOrder = "startTimeInMillis DESC";
-
-	    // Ids come newest first by start time, so cursor position 9999 holds the 10,000th newest
-	    // row.
+	    String sortOrder = "startTimeInMillis DESC, _id DESC";
+
+	    // Rows come newest first, so cursor position maxLines - 1 holds the last row to keep:
+	    // position 9999 for the cap of 10,000.
 	    query = cr.query(MyRegisterTable.CONTENT_ID_URI_BASE, projection,
 		    selection, selectionArgs, sortOrder);
 
-	    if (query != null && query.getCount() > MAX_NUM_OF_LINES)// delete
-								     // older
-	    {// rows
-		Log.v(TAG, "deleteOldData: total rows: " + query.getCount());
-		// Moves query by MAX_NUM_OF_LINES lines
-		boolean hasMove = query.move(MAX_NUM_OF_LINES);
-		if (hasMove)
-		{
-
-		    // For 10,500 rows the cursor lands on the 10,000th newest row, and every row whose _id
-		    // is below that row's _id is deleted.
-		    final String sel = "_id<?";
-		    final String[] args = { query.getString(query
-			    .getColumnIndex("_id")) };
-		    delete = cr.delete(MyRegisterTable.CONTENT_ID_URI_BASE,
-			    sel, args);
-		    Log.v(TAG,
-			    "deleteOldData: rows deleted because there were too many lines: "
-				    + delete);
-		} else
-		{
-		    Log.w(TAG, "deleteOldData: this should not happen");
-		}
-
+	    if (query == null || query.getCount() <= maxLines)
+	    {
+		Log.v(TAG, "deleteOldData: no more rows to be deleted ");
+		return 0;
+	    }
+
+	    Log.v(TAG, "deleteOldData: total rows: " + query.getCount());
+	    if (!query.moveToPosition(maxLines - 1))
+	    {
+		Log.w(TAG, "deleteOldData: this should not happen");
+		return 0;
+	    }
+
+	    final String lastId = query.getString(query.getColumnIndex("_id"));
+	    final String lastStart = query.getString(query
+		    .getColumnIndex("startTimeInMillis"));
+
+	    final String sel;
+	    final String[] args;
+	    if (lastStart == null)
+	    {
+		// Rows without a start time sort after every timed row, so when the last row kept
+		// has none, every row past it has none either and a lower _id.
+		sel = "startTimeInMillis IS NULL AND _id<?";
+		args = new String[] { lastId };
 	    } else
 	    {
-		Log.v(TAG, "deleteOldData: no more rows to be deleted ");
-	    }
-
+		// Rows that started earlier go, plus rows with the same start time and a lower
+		// _id; rows without a start time count as the oldest and go too.
+		sel = "startTimeInMillis IS NULL OR startTimeInMillis<?"
+			+ " OR (startTimeInMillis=? AND _id<?)";
+		args = new String[] { lastStart, lastStart, lastId };
+	    }
+
+	    int delete = cr.delete(MyRegisterTable.CONTENT_ID_URI_BASE, sel,
+		    args);
+	    Log.v(TAG,
+		    "deleteOldData: rows deleted because there were too many lines: "
+			    + delete);
+	    return delete;
 	} catch (Exception e)
 	{
 	    Log.e(TAG, "deleteOldData: ", e);
@@ -161,7 +224,7 @@
 		query.close();
 	    }
 	}
-
+	return 0;
     }
 
     /**
@@ -252,8 +315,17 @@
     }
 
     /**
-     * Creates the single folder level if it is missing and returns the pay.db path inside it;
-     * throws IOException when the folder still is not a directory, for example when external
+     * The exported copy inside DB_PATH_TO, without touching the file system; both the trim and
+     * the export resolve the copy through here.
+     */
+    private static File getOutputFile()
+    {
+	return new File(DB_PATH_TO, DatabaseHelper.DATABASE_NAME);
+    }
+
+    /**
+     * Creates the single folder level if it is missing and returns the getOutputFile path inside
+     * it; throws IOException when the folder still is not a directory, for example when external
      * storage is unavailable.
      */
     private static String getOutputFilePath() throws IOException
@@ -265,7 +337,7 @@
 	}
 	if (f.isDirectory())
 	{
-	    return f.getPath() + File.separator + DatabaseHelper.DATABASE_NAME;
+	    return getOutputFile().getPath();
 	}
 	throw new IOException("Unable to create directory " + DB_PATH_TO
 		+ ". Maybe the SD card is mounted?");
